Tapping the activity status bar runs everything in one long nested method. The rule for when an active activity needs confirmation before it is stopped sits several levels deep, mixed in with building the dialog and launching coroutines. It can only be checked by going through the whole tap with a live clock, a dialog state and a coroutine scope.

That rule is the part most likely to change or be questioned, so it should be readable and testable on its own, against any chosen moment in time. Each style's handling should be easy to find. What a tap does today must not change.

Today `invoke` does three jobs in one body. It dispatches on the four `StatusBarStyle` subtypes. Inside the active branch it decides whether the activity has run long enough to need confirmation. In every branch it builds either a dialog through `alertDialogState` or a coroutine through `BuildersKt.launch`. The decision in the active branch is spread over three nested `if`s: a null check on `activity`, then `Duration.between(activity.startDate, now)` compared with `TimeRangeUtils.DEFAULT_WORK_DAY`, then a null check on `syncInfo` combined with `LayoutUtils.skipsStopConfirmation`. An early `return kotlin.Unit.INSTANCE` inside the innermost block is the only thing that keeps the launch below from also running. That return is easy to miss, and a comment has to explain it.

The bigger problem is that the rule cannot be run on its own. It reads `Instant.now()` inline. The only way to reach it is through a full click, which needs an `AlertDialogState`, a `Context` for the string lookups, a `CoroutineScope` and a `ModalBottomSheetState`. A test of "an activity that started just past the threshold asks for confirmation" would have to build all of that. It would also have to race the real clock, because nothing lets it fix `now`.

My plan is to turn `invoke` into a plain dispatcher and give each style its own private method: `onActiveClick`, `onWarningOrAlertClick` and `onDefaultClick`. The confirmation rule moves into a public static `needsStopConfirmation(Activity2, Instant)`. It takes the moment to compare against as an argument and returns a boolean. `invoke` keeps its local copies of `statusBarStyle` and `activity`, and it keeps the same `instanceof` chain in the same order. The final `else` still throws `NoWhenBranchMatchedException`, and `invoke` still returns `kotlin.Unit.INSTANCE` at the end. Callers of `invoke` see no difference.

The code suggests two other approaches. One is to give the class a clock or threshold as extra constructor parameters. That changes the public constructor, and everything that builds this action would have to care about it. It is also more than the need calls for. What tests want is to ask the rule a question with a fixed `now`, and a static function with the instant as a parameter gives exactly that, without touching the constructor. The other approach is to pull the three `BuildersKt.launch` calls into one shared helper. Their block arguments are three different continuation classes. I would have to name a common parameter type for them, and I can only infer that type from how `launch` is used here. So I leave each `launch` call written out as it is now, inside the method that owns it.

Inside `onActiveClick` the nesting becomes one condition: `activity != null && needsStopConfirmation(activity, Instant.now())`. If it holds, the dialog is shown with the same three string ids (2131755863, 2131755186, 2131755169). The handlers are the same `AfterDismissAction` and `ShowSheetAction`, and the trailing mask stays 6. The method then returns, which skips the launch. Otherwise it launches `ActivityStatusBarAction(null, this.sheetState)` as before. `Instant.now()` is still read only when the style is active and the activity is non-null, because `&&` short-circuits. The clock is therefore consulted in exactly the cases it is today.

`needsStopConfirmation` keeps the existing `Intrinsics.checkNotNullParameter(now, "timestamp")` call, so a null instant still fails with the same parameter name. Because the method is now public, I also add the matching check for `activity`. The only caller in this file guards against null before calling, so the tap path cannot hit that check. The method returns false as soon as the elapsed duration is not strictly greater than `DEFAULT_WORK_DAY`. The comparison stays `compareTo(...) > 0`, so an activity at exactly the threshold still does not ask for confirmation. After that it returns `syncInfo != null && !LayoutUtils.skipsStopConfirmation(syncInfo)`, which is the same condition the inner `if` used.

Two examples. First, an active-style tap on an activity whose `startDate` lies one minute after the current instant. `Duration.between` is negative, so `compareTo` is below zero. Today the outer threshold `if` is skipped and the launch runs. After the change, `needsStopConfirmation` returns false at its first test and `onActiveClick` launches `ActivityStatusBarAction`. Second, an activity whose elapsed time is past `DEFAULT_WORK_DAY` but whose `syncInfo` is null. Today the inner `if` fails and control falls through to the launch. After the change the method returns false on the `syncInfo != null` test, and the result is again a launch. Only a long-running activity with a non-null type that does not skip confirmation gets the dialog, both before and after.

The warning and alert styles keep their shared branch in `invoke`, which now calls `onWarningOrAlertClick`. That method launches `StatusBarContinuation(null, this.sheetState)` without looking at the activity, exactly as the inline call did. The default style moves into `onDefaultClick(activity)` unchanged. When there is an activity with a type, it still formats string 2131755890 with the type's `name` and the work order `num`. That number is null when `workOrder` is null. It shows the dialog with `LaunchAction(this.scope, 0, this.sheetState)`, no second handler and mask 70. Without an activity or a type it launches `StatusBarActionContinuation(null, this.sheetState)`.

The comments have to follow the code. The Javadoc on `invoke` currently explains the negative-duration case, and that explanation belongs on `needsStopConfirmation` now. `invoke`'s Javadoc should instead say that it only dispatches. The class header already describes the dialog handlers. I add one sentence there saying the confirmation rule can be evaluated on its own against a given instant. The comments that sat inside the branches move with their code into the new methods and keep their meaning. I shorten the long comment that explained the early return, because the flattened `if` and `return` make that control flow plainer.

Naming and visibility matter for anything outside. The fields, the constructor and `invoke` stay public with the same signatures, so whatever builds this action or calls it as a `Function0` is unaffected. The three per-style methods are private. They exist for readability and are not part of the class's surface. Only `needsStopConfirmation` is new and public, and it is static, so calling it needs no instance.

A test should pin the boundary of `needsStopConfirmation` with fixed instants. At exactly `DEFAULT_WORK_DAY` after `startDate` it returns false. Slightly more returns true when the type does not skip confirmation. It returns false for a null `syncInfo` and false for a `startDate` in the future. A second group of tests can drive `invoke` for each style and check that exactly one of dialog or launch happens. In particular it should check that the active style with a qualifying activity shows the dialog and does not also launch.

@@ -5,7 +5,8 @@
  * past TimeRangeUtils.DEFAULT_WORK_DAY, unless its type skips confirmation. The warning and alert
  * styles share one coroutine. The default style asks about the activity's type when it has one.
  * The dialog's handlers are AfterDismissAction, which calls onStop and then works on the sheet,
- * and ShowSheetAction.
+ * and ShowSheetAction. Whether an activity needs that confirmation can also be asked on its own,
+ * against any given instant, through needsStopConfirmation.
  */
 package app.activity;
 
@@ -53,51 +54,18 @@
 
     /**
      * Returns Unit after doing one of two things: showing a dialog or launching one coroutine.
-     * Duration.between is negative when startDate lies after now, so such an activity never counts
-     * as past the threshold and goes straight to the launch below.
+     * The choice is left to the handler for the current style.
      */
     @Override
     public final Object invoke() {
         StatusBarStyle status = this.statusBarStyle;
         Activity2 activity = this.activity;
         if (status instanceof StatusBarStyle.StatusBarStyleActive) {
-            // A null activity, or one still within the threshold, falls through to the launch
-            // after this block.
-            if (activity != null) {
-                Instant now = Instant.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "timestamp");
-                // Activities running longer than the threshold ask for confirmation before stopping.
-                if (Duration.between(activity.startDate, now).compareTo(TimeRangeUtils.DEFAULT_WORK_DAY) > 0) {
-                    ActivityType syncInfo = activity.syncInfo;
-                    // A null syncInfo, or a type for which LayoutUtils.skipsStopConfirmation
-                    // returns true, also falls through to the launch below without a dialog.
-                    if (syncInfo != null && !LayoutUtils.skipsStopConfirmation(syncInfo)) {
-                        // Returning here keeps the ActivityStatusBarAction launch below from also
-                        // starting while the dialog is open; stopping happens only through
-                        // AfterDismissAction, which calls onStop.
-                        AlertDialogState.show$default(this.alertDialogState, ResourceLookup.getString(this.context, 2131755863), null, false, ResourceLookup.getString(this.context, 2131755186), ResourceLookup.getString(this.context, 2131755169), new AfterDismissAction(this.onStop, this.scope, this.sheetState), new ShowSheetAction(this.sheetState, this.scope), 6);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
-            // Reached by the active style whenever no dialog was shown.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityStatusBarAction(null, this.sheetState));
+            onActiveClick(activity);
         } else if ((status instanceof StatusBarStyle.StatusBarStyleWarning) || (status instanceof StatusBarStyle.StatusBarStyleAlert)) {
-            // Warning and alert styles get identical handling, with no check of the activity.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusBarContinuation(null, this.sheetState));
+            onWarningOrAlertClick();
         } else if (status instanceof StatusBarStyle.StatusBarStyleDefault) {
-            // The dialog text is built from the type's name and the work order number; a null
-            // workOrder passes null as that number.
-            ActivityType syncInfo;
-            if (activity != null && (syncInfo = activity.syncInfo) != null) {
-                AbstractWorkOrder workOrder = activity.workOrder;
-                String workOrderNum = workOrder != null ? workOrder.num : null;
-                AlertDialogState.show$default(this.alertDialogState, ResourceLookup.getFormattedString(this.context, 2131755890, syncInfo.name, workOrderNum), null, false, ResourceLookup.getString(this.context, 2131755809), ResourceLookup.getString(this.context, 2131755161), new LaunchAction(this.scope, 0, this.sheetState), null, 70);
-            } else {
-                // Without an activity or its type there is nothing to name in a dialog, so the
-                // coroutine is launched directly.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusBarActionContinuation(null, this.sheetState));
-            }
+            onDefaultClick(activity);
         } else {
             // Any StatusBarStyle subtype not matched by a branch above ends here with an
             // exception.
@@ -105,4 +73,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Active style: asks for confirmation before stopping when needsStopConfirmation says so,
+     * otherwise launches ActivityStatusBarAction. A null activity goes straight to the launch.
+     */
+    private void onActiveClick(Activity2 activity) {
+        if (activity != null && needsStopConfirmation(activity, Instant.now())) {
+            // Stopping happens only through AfterDismissAction, which calls onStop; returning
+            // keeps the launch below from also starting while the dialog is open.
+            AlertDialogState.show$default(this.alertDialogState, ResourceLookup.getString(this.context, 2131755863), null, false, ResourceLookup.getString(this.context, 2131755186), ResourceLookup.getString(this.context, 2131755169), new AfterDismissAction(this.onStop, this.scope, this.sheetState), new ShowSheetAction(this.sheetState, this.scope), 6);
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityStatusBarAction(null, this.sheetState));
+    }
+
+    /**
+     * Warning and alert styles get identical handling, with no check of the activity.
+     */
+    private void onWarningOrAlertClick() {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusBarContinuation(null, this.sheetState));
+    }
+
+    /**
+     * Default style: asks about the activity's type when it has one, otherwise launches directly.
+     */
+    private void onDefaultClick(Activity2 activity) {
+        // The dialog text is built from the type's name and the work order number; a null
+        // workOrder passes null as that number.
+        ActivityType syncInfo;
+        if (activity != null && (syncInfo = activity.syncInfo) != null) {
+            AbstractWorkOrder workOrder = activity.workOrder;
+            String workOrderNum = workOrder != null ? workOrder.num : null;
+            AlertDialogState.show$default(this.alertDialogState, ResourceLookup.getFormattedString(this.context, 2131755890, syncInfo.name, workOrderNum), null, false, ResourceLookup.getString(this.context, 2131755809), ResourceLookup.getString(this.context, 2131755161), new LaunchAction(this.scope, 0, this.sheetState), null, 70);
+        } else {
+            // Without an activity or its type there is nothing to name in a dialog, so the
+            // coroutine is launched directly.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusBarActionContinuation(null, this.sheetState));
+        }
+    }
+
+    /**
+     * Returns true when an activity running at the given instant must be confirmed before it is
+     * stopped: it has run strictly longer than TimeRangeUtils.DEFAULT_WORK_DAY, it has a type, and
+     * LayoutUtils.skipsStopConfirmation returns false for that type. Duration.between is negative
+     * when startDate lies after now, so such an activity never counts as past the threshold.
+     */
+    public static boolean needsStopConfirmation(Activity2 activity, Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "timestamp");
+        if (Duration.between(activity.startDate, now).compareTo(TimeRangeUtils.DEFAULT_WORK_DAY) <= 0) {
+            return false;
+        }
+        ActivityType syncInfo = activity.syncInfo;
+        return syncInfo != null && !LayoutUtils.skipsStopConfirmation(syncInfo);
+    }
 }
